Preparing a connection for a session can act on, or leave behind, a mix of two states. Changing a connection to a type other than ssh or telnet is refused with an exception, yet the connection already carries the refused type while its configs still belong to the old one. The pre-connect check has a related weakness: it can pair one key's private text with another key's passphrase, or crash, if the connection changes while being checked. A refused change should leave the connection as it was, and the check should judge one consistent key. Everything else should behave as today.

There are two steps here that share one weakness: neither treats the connection as a whole. updateConnectionByType writes to it before knowing whether the request is acceptable, and validateLibTermiusConnection reads from it again and again while forming a single answer. In both cases the result can be a combination that never existed as a valid connection.

In updateConnectionByType the cause is the position of connection.setType(type). It runs ahead of the switch, so it runs for every value, including the ones that the switch does not handle. The method comment admits this: any other type throws IllegalArgumentException after the type has already been set. Throwing is right, but the assignment that precedes it is not undone, and a caller that catches the exception still holds the altered object.

Take a telnet connection whose telnet properties hold port 23, and pass a type that is neither ssh nor telnet. Under the present lines the type becomes the refused one, no config is cleared or created, and the exception follows. The connection now claims a type that does not match the telnet properties it still carries. With the assignment moved into the supported branches, the same call throws the same exception, but the connection is still of type telnet with its port 23 properties.

A null type benefits as well. Today setType(null) succeeds as far as these lines show, and then the switch on a null enum value throws a NullPointerException, so the connection ends up with no type. Once the switch is the first thing to look at the value, that exception comes before any write. I don't want to add a separate null check, because the kind of failure should stay the same and only the damage should go away.

I could remember the old type and restore it in the default branch, but that means writing a wrong value and then repairing it, with a moment in between when another reader sees it. It also does nothing for the null case, which never reaches the default branch. A check in front of the switch would list the supported types a second time, and the two lists could drift apart. Letting the switch decide first and having each supported branch perform the whole change keeps a single list.

Each supported branch then needs four things in order: set the type, clear the other protocol's config, look for existing properties, and create defaults if there are none. I give ssh and telnet a small private method each, so that the type assignment sits beside the config work it belongs to and the switch only chooses. Being private, they add nothing for the subclasses to see. They also make it difficult for someone to hoist the assignment back above the decision without noticing.

The order inside those methods matters. The present code sets the type and clears the other config before it asks whether properties exist. The getters on Connection probably just look up a stored config, but they might consult the type, so I keep that exact sequence. Defaults stay as they are too: port 22 and the given mosh flag for a new ssh config, port 23 for a new telnet one, and properties that already exist are kept, which means the mosh flag still has no effect on them.

The validation step has the mirror-image problem. It calls getSafeSshProperties once for the user, once more before fetching the key, and twice more inside the key branch, and it calls getSshKey three times along the way. The null test is made on the key from the first of those fetches, the private key text comes from the second, and the passphrase comes from the third. Nothing in these lines holds the connection still between them, and Connection is plainly mutable, since setType and setConfig are used on it here.

Suppose the connection holds key A with passphrase "one", and another thread switches it to key B with passphrase "two" after the private key text has been fetched. The present lines then test A's text against "two". Unless that happens to open A, the check reports an incorrect passphrase and asks the user for one, although both keys are stored correctly. If the key is removed just after the null test instead, the next fetch yields null and getPrivateKey fails with a NullPointerException in a method whose purpose is to report problems through SshOptions.

With one fetch of the properties and one of the key, the first case tests A's text against "one" and passes as it should for the state that was read. The second case works on the key object it already holds, so nothing is dereferenced that has not been tested. I also take the private key text into a local once, so the emptiness test and the passphrase check look at the same string. Marking the properties variable final means a later re-read into it will not compile.

Synchronizing the method would be the other obvious route, but a lock on the helper does not stop code elsewhere from changing the connection, since that code would have to take the same lock. Cloning the connection first would give a steadier picture, but it costs a copy on every attempt and relies on how deep the clone goes, which still has to be checked. Reading once is smaller and removes the mixing between key objects. It doesn't protect against someone altering the fields of that same key object in place; closing that gap would take a copy of the key, and I leave it alone.

For a connection that nobody touches during the check, the outcome is the same as before. A missing key or an empty private key text skips the passphrase test, an empty user still prompts for the username first, and a stored key still goes through Keygen.checkPrivateKeyEncryptedWithPassword with its own text and passphrase. The exec, sftp, port forwarding, host chain and terminal helpers all call this check and branch on its boolean, so they need no change. The terminal helper is also the one that calls updateConnectionByType, with the same three arguments.

Several comments have to move with the code. The sentence about the exception arriving after the type has been set becomes false, so it must now say that nothing on the connection has changed. The description of the checks should state that properties and key are taken once, because a reader may otherwise think a fresh read is harmless. The header at the top is a good place for the general rule, in one sentence, since it already describes how edits and checks behave for callers.

A test for the type change should pass an unsupported type, expect IllegalArgumentException, and assert that both the type and the configs equal what they were; a null type deserves the same assertions around its NullPointerException. The supported types need a case with existing properties and one without, pinning ports 22 and 23 and the mosh flag. For the check, a connection double that returns a different key on every fetch is enough, with no threads involved: the passphrase handed over must belong to the key whose text is tested, and a double that returns null on the second fetch must not cause a crash.

@@ -2,7 +2,8 @@
  * Shared steps for session helpers that prepare a connection before an SSH attempt and announce
  * changes afterwards. Connection edits work either on the object given or on a clone, and the
  * checks report each problem through SshOptions, so a caller only has to stop when false comes
- * back.
+ * back. A type change that is refused leaves the connection as it was, and the checks take the ssh
+ * properties from it only once, so neither step mixes two states of the same connection.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -62,31 +63,20 @@
     /**
      * Sets the type, clears the other protocol's config, and creates default properties only when
      * none exist: port 22 with the given mosh flag for ssh, port 23 for telnet; existing
-     * properties are kept. Any other type throws IllegalArgumentException after the type has
-     * already been set.
+     * properties are kept. Any other type throws IllegalArgumentException before anything on the
+     * connection has changed, so its old type and configs still belong together.
      */
     protected final void updateConnectionByType(Connection connection, ConnectionType type, boolean forceUseMosh) {
         System.out.println("--- update connection by type: " + connection + " type: " + type);
 
-        connection.setType(type);
-
+        // The type is set inside the supported branches only, so a refused type never reaches
+        // the connection.
         switch (type) {
             case ssh:
-                connection.setConfig(ConnectionType.telnet, null);
-                if (connection.getSshProperties() == null) {
-                    SshProperties sshProperties = new SshProperties();
-                    sshProperties.setPort(22);
-                    sshProperties.setUseMosh(forceUseMosh);
-                    connection.setConfig(ConnectionType.ssh, sshProperties);
-                }
+                switchToSsh(connection, forceUseMosh);
                 break;
             case telnet:
-                connection.setConfig(ConnectionType.ssh, null);
-                if (connection.getTelnetProperties() == null) {
-                    TelnetProperties telnetProperties = new TelnetProperties();
-                    telnetProperties.setPort(23);
-                    connection.setConfig(ConnectionType.telnet, telnetProperties);
-                }
+                switchToTelnet(connection);
                 break;
 
             default:
@@ -98,7 +88,8 @@
      * Checks run in order and stop at the first problem: a missing uri reports a failure, an empty
      * user asks for a username, and a stored private key that its passphrase does not open asks
      * for a passphrase. Returns true only when all pass; a key without private key text skips the
-     * passphrase check.
+     * passphrase check. The ssh properties and the key are fetched once, so the passphrase tried
+     * comes from the same key object as the private key text.
      */
     protected final boolean validateLibTermiusConnection(Connection connection, SshOptions sshOptions) {
         if (connection.getUri() == null) {
@@ -107,26 +98,19 @@
             return false;
         }
 
-        SshProperties sshProperties = connection.getSafeSshProperties();
+        // Do not fetch these again below: the connection may change while it is being checked.
+        final SshProperties sshProperties = connection.getSafeSshProperties();
         if (TextUtils.isEmpty(sshProperties.getUser())) {
             System.out.println("--- Connection's user is empty");
             sshOptions.onPromptUsername();
             return false;
         }
 
-        sshProperties = connection.getSafeSshProperties();
-        SshKeyDBModel sshKey = sshProperties.getSshKey();
+        final SshKeyDBModel sshKey = sshProperties.getSshKey();
+        //noinspection ConstantConditions
+        final String decryptedKey = sshKey == null ? null : sshKey.getPrivateKey();
 
-        //noinspection ConstantConditions
-        if (sshKey != null && !TextUtils.isEmpty(sshKey.getPrivateKey())) {
-            sshProperties = connection.getSafeSshProperties();
-            sshKey = sshProperties.getSshKey();
-
-            String decryptedKey = sshKey.getPrivateKey();
-
-            sshProperties = connection.getSafeSshProperties();
-            sshKey = sshProperties.getSshKey();
-
+        if (!TextUtils.isEmpty(decryptedKey)) {
             String decryptedPassword = sshKey.getPassphrase();
             boolean isPassphraseCorrect = Keygen.checkPrivateKeyEncryptedWithPassword(decryptedKey, decryptedPassword);
             if (!isPassphraseCorrect) {
@@ -140,4 +124,33 @@
 
         return true;
     }
+
+    /**
+     * Sets the ssh type together with the configs that belong to it. The telnet config is cleared,
+     * and default ssh properties are created only when none exist.
+     */
+    private void switchToSsh(Connection connection, boolean forceUseMosh) {
+        connection.setType(ConnectionType.ssh);
+        connection.setConfig(ConnectionType.telnet, null);
+        if (connection.getSshProperties() == null) {
+            SshProperties sshProperties = new SshProperties();
+            sshProperties.setPort(22);
+            sshProperties.setUseMosh(forceUseMosh);
+            connection.setConfig(ConnectionType.ssh, sshProperties);
+        }
+    }
+
+    /**
+     * Sets the telnet type together with the configs that belong to it. The ssh config is cleared,
+     * and default telnet properties are created only when none exist.
+     */
+    private void switchToTelnet(Connection connection) {
+        connection.setType(ConnectionType.telnet);
+        connection.setConfig(ConnectionType.ssh, null);
+        if (connection.getTelnetProperties() == null) {
+            TelnetProperties telnetProperties = new TelnetProperties();
+            telnetProperties.setPort(23);
+            connection.setConfig(ConnectionType.telnet, telnetProperties);
+        }
+    }
 }
